A TLOF light system's position only has meaning together with the TLOF it lights, yet the two can only be given separately. Moving a time slice to another TLOF silently keeps the section chosen for the previous one. Callers should be able to state TLOF and section together, both when creating a time slice and when reassigning an existing one. Existing constructors and setters must keep behaving as they do.

Today setLightedTouchDownLiftOff takes only a feature and makes a single setRole call on LIGHTED_TOUCH_DOWN_LIFT_OFF_PROPERTY. Nothing in it touches the position. That is right for a plain property setter, but the position is a TLOF section code, so it describes a place on one particular TLOF. Once the reference changes, the old section still sits there and now reads as if it had been chosen for the new TLOF. Creation has a milder form of the same gap: the constructor without arguments only binds the data type, so a caller who knows both values needs two further calls and can easily forget one.

I don't want setLightedTouchDownLiftOff itself to clear the position. Callers may well set the position first and the TLOF second, and they would lose a value they set on purpose. Instead I add an overload that takes the feature and the section, plus a constructor with the same two arguments in the same order. The overload goes through the two existing single-value setters, so the knowledge of which inner property holds which value stays in one place. The constructor chains to the one without arguments, which keeps the data type binding, and then calls the overload.

Take a time slice that lights TLOF A at section s1. Calling setLightedTouchDownLiftOff with B today leaves it at B with s1, and that stays so. Calling the new form with B and s2 gives B with s2. Calling it with B and null hands null to setPosition, so s1 does not survive the move. For a new time slice, passing A and s1 to the constructor gives the same state as the constructor without arguments followed by the two setters.

Null needs some care. I pass it on for either argument instead of rejecting it, because an unknown section is a legitimate state and the single setters probably document null as no value. Whether setRole with null removes the inner wrapper or leaves an empty one still has to be checked, but the new calls add no behaviour of their own there. The two writes are not atomic: if the second failed, the first would stand, just as with separate calls today. The constructor also calls overridable methods, so a subclass that overrides them would run before its own fields are initialised. I accept that, since the alternative is to repeat the role lookups in the constructor. The overload differs in arity from the existing setter, so current calls, including those passing a literal null, resolve as before.

Tests should pin down that the constructor yields both values and the expected data type, that reassigning with a new section replaces both, that reassigning with a null section makes getPosition return null, and that the setter with one argument still leaves the position alone.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Creates a <code>TLcdAIXM5TouchDownLiftOffLightSystemTimeSlice</code> for the lights at the given
+   * section of the given TLOF. The <code>data type</code> of this instance will be set to
+   * {@link TLcdAIXM5DataTypes#TouchDownLiftOffLightSystemTimeSliceType}
+   * @param aTouchDownLiftOff the TLOF that this light system serves, or <code>null</code> if it is not known.
+   * @param aPosition the section of that TLOF where the light must be placed, or <code>null</code>
+   * if it is not known.
+   */
+  public TLcdAIXM5TouchDownLiftOffLightSystemTimeSlice( TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> aTouchDownLiftOff,
+                                                        ELcdAIXM5CodeTLOFSection aPosition ) {
+    this();
+    setLightedTouchDownLiftOff( aTouchDownLiftOff, aPosition );
+  }
+
+  /**
    * Creates a blank <code>TLcdAIXM5TouchDownLiftOffLightSystemTimeSlice</code> with the specified <code>data type</code>.
    * @param aType the data type of the <code>TLcdAIXM5TouchDownLiftOffLightSystemTimeSlice</code> instance.
    */
@@ -294,6 +308,21 @@
   }
 
   /**
+   * Specifies the TLOF that this light system serves, together with the section of that TLOF where
+   * the light must be placed. Use this method to assign the light system to another TLOF without
+   * keeping the position that was chosen for the previous one.
+   * @param aTouchDownLiftOff the TLOF that this light system serves, or <code>null</code> if no value is set.
+   * @param aPosition the section of that TLOF, or <code>null</code> if no value is set. A position
+   * that was set before is replaced in either case.
+   */
+  public void setLightedTouchDownLiftOff( TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> aTouchDownLiftOff,
+                                          ELcdAIXM5CodeTLOFSection aPosition ) {
+    // A section only has meaning for the TLOF it was chosen for, so both are always written.
+    setLightedTouchDownLiftOff( aTouchDownLiftOff );
+    setPosition( aPosition );
+  }
+
+  /**
    * Returns the extensions assigned to this <code>TouchDownLiftOffLightSystemTimeSlice</code> instance.
    * @return a list containing the extensions assigned to this <code>TouchDownLiftOffLightSystemTimeSlice</code> instance.
    */
